When a recommendation module arrives with no entries, the floor still keeps its list area and the divider decoration left over from an earlier bind. An empty module should hide the list entirely and drop the stale divider. A later non-empty bind on the recycled holder should show the list again.

Today `bindContent` handles a null or empty `getFloorList()` by calling `recyclerView.setAdapter(null)` and returning. Its own comment says the old `FloorDividerDecoration` is not removed on that path. The decoration was built from a previous bind's list and adapter position, so it stays attached to a RecyclerView that no longer shows that list. The view's visibility is never touched either. Whatever padding or margins the list has in the layout probably still take up room in the floor, even though nothing is drawn. For a recycled holder this leaves a blank gap where an empty module sits.

I want the empty path to clean up fully. It should remove the decoration, reset `itemDecoration` to null, and set the RecyclerView to `View.GONE`. The non-empty path then has to undo the hiding, so it sets `View.VISIBLE` just before the new `FloorAdapter` is installed. Otherwise a holder that once bound an empty module would stay hidden forever.

I hide only the RecyclerView, not `itemView`. The layout is a "with title" layout, so the holder probably carries other views that this delegate does not manage. Collapsing the whole item would also reach into the outer list's layout, which is a bigger change than the gap calls for. The removal in the empty branch reuses the same null-checked `removeItemDecoration` pattern the non-empty path already uses, so the two paths stay consistent. `View` is already imported, so no new import is needed.

Some example sequences:
- A three-item module followed by an empty one. Today the second bind leaves the three-item decoration attached, `itemDecoration` non-null and the list visible. With the change, the decoration is removed, the field is null and the list is `GONE`.
- A later two-item bind on that holder. The null check skips removal, the list becomes `VISIBLE`, and a fresh decoration and adapter are installed.
- A first-ever bind that is empty. The removal is skipped because the field is still null, and the list is simply hidden.

A test should pin down two things. An empty bind leaves zero item decorations and `GONE` visibility. A following non-empty bind restores `VISIBLE` with exactly one decoration.

@@ -62,11 +62,16 @@
         protected void bindContent(FloorModule<DataBean> module) {
 
             DataBean data = module.getData();
-            // An empty or missing list clears the previous adapter and returns before setAdapter.
+            // An empty or missing list clears the previous adapter and decoration, hides the list
+            // so the floor takes no space, and returns before setAdapter.
             if (data == null || data.getFloorList() == null || data.getFloorList().size() == 0) {
-                // The old decoration is not removed on this path; it stays attached until the next
-                // non-empty bind replaces it.
+                // The old decoration belongs to a previous list, so it is dropped here as well.
+                if (itemDecoration != null) {
+                    recyclerView.removeItemDecoration(itemDecoration);
+                    itemDecoration = null;
+                }
                 recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
                 return;
             }
 
@@ -80,6 +85,8 @@
             itemDecoration = new FloorDividerDecoration(recyclerView.getContext(), data.getFloorList(), getAdapterPosition());
             recyclerView.addItemDecoration(itemDecoration);
 
+            // A holder hidden by an earlier empty bind is shown again for a non-empty list.
+            recyclerView.setVisibility(View.VISIBLE);
             // A new adapter per bind shows this module's list and drops the previous one.
             recyclerView.setAdapter(new FloorAdapter<>(context, data.getFloorList()));
         }
